Thirteen of the kinds in ComposeContentRenderer do nothing but show one plain line of text. Each carries its own copy of the flag check, the long text call with its mask, and the skip path. A correction to any of these has to be repeated thirteen times, and one missed copy would go unnoticed. Make the class hold that behaviour once, so each of these kinds states only its payload type and wording. Every text shown, the kind numbers and the skipping rule must stay the same. The wording may be prepared even on a pass that is then skipped.

The kinds I care about are 1, 6, 7, 10, 13, 16, 18 to 22, 27 and 28. Each casts the payload, casts first to Composer, unboxes second, asks R whether to proceed, then either makes one qx2.b call or calls U, and returns unit. Apart from local names, the only things that differ are the payload type and the string given to qx2.b.

The existing comments already admit this. The one above kind 1 says that ten of these kinds have the same shape and differ only in payload type, and the one inside it says that the null and zero arguments with mask 262142 match kinds 7, 10 and 13 too. A comment that has to vouch for thirteen copies being equal is a sign that the equality should be in the code.

The cost is practical. The qx2.b call takes nineteen arguments, most of them null, zero or false, followed by the mask. If one copy had a different mask or a zero in the wrong place, it would probably still compile, and a reader would have to compare long lines character by character to find it. The explanation of the flag bits also sits only in kind 1, so someone reading kind 20 does not meet it.

I want one private static method, emitLabel, that takes the finished text and the two raw arguments of f. It does the Composer cast, the unboxing, the R gate, the qx2.b call or U, and returns c23.a, which is the same object that f keeps in unit. A label kind then becomes a single return statement, or a few lines where the wording needs some assembly.

Passing first and second through untyped is deliberate. If each branch still cast them, I would be left with two of the repeated lines in every kind and twenty-six locals. With the casts inside the method, those locals go away completely. The payload cast remains in each branch because it is the part that really varies, and it still runs before anything else there, so a payload of the wrong type still fails with ClassCastException at the same point.

The other shape I consider is stacking all thirteen case labels over one body and moving the wording to a second switch on kind. That would build the text only after R agrees, but each new label kind would then have to be listed in two places, and the payload cast would move behind the gate. A mismatched payload would pass silently whenever the gate says no. I prefer one switch and an early cast.

The price of my choice is that the text exists before R is asked. For the ten kinds that pass a label field this is only a field read. For kinds 7, 10 and 13 it is one short string built on a pass that may be skipped. That is small work with no effect on the composer. Kind 13 also calls StringFormatter.concatIntBetween when there are notes; judging by its arguments it only builds a string, which is worth confirming.

There is one narrow consequence for failures. A null payload, or a null source in kind 7, throws NullPointerException today only when R returns true. Afterwards it throws also when R returns false. Such a payload could never have shown its text, and a first composition probably always emits, so it would already have failed there. I accept that rather than add a guard which would hide the mistake.

Two flag values show the gate. With flags 6, the low bit is 0 and the low two bits equal 2, so R receives 0 and false; with flags 1 it receives 1 and true. Both hold under the present lines and in emitLabel, because the expressions are the same. The restart dialog invokes kind 13 directly with flags 0, which gives R the values 0 and true before and after.

For the wording, take kind 10 with AspectRatio.R9_16. Today suffix becomes " 竖屏" and the label is concatenated with it inside the gate; afterwards the same concat runs just before emitLabel and yields the same string. A ratio other than R3_4 and R9_16 leaves suffix empty, so its label is unchanged. For kind 13, a count of 3 and a noteCount of 0 gives "已写入 3 项设置。重启后生效。" either way.

I leave out branches that are merely similar. Kind 9 also shows a label, but it passes a 1 among its arguments and uses masks 27648 and 237566. Folding it in would mean extra parameters on emitLabel that twelve or more callers would fill with the same values, which brings back the noise I want to remove. Kind 8 passes a modifier, a color and a style, so it is not a plain label either.

Emission should not change in any way the composer can observe. The calls it receives for these kinds are R, then either qx2.b with the same composer and masks or U, in that order, and emitLabel opens no group and stores nothing. The extra Java call in between is not something the composer sees. The callers that wrap kinds such as 6, 7, 20, 21 and 22 in w50.L keep their keys and constructor arguments as they are.

Some comments have to move with the code. The flag arithmetic and the remark about mask 262142 belong in emitLabel, where they describe every label kind at once. The note above kind 1 should say which kinds pass a field as it stands and which assemble their text. The class description says that most branches gate their work themselves, so it needs to mention that the plain text kinds do this through emitLabel.

A test should pin the wording for each of the thirteen kinds, with both suffixes and the no-suffix case for kind 10, and noteCount at 0 and 1 for kind 13. It should also check one label kind with R answering false, expecting a call to U, no text, and c23.a as the result. A recording Composer would do for that if one can be substituted, which I still have to check. Otherwise the strings can be checked through a rendered screen.

@@ -3,8 +3,9 @@
  * payload and a kind, and f is called with a Composer as first and an Integer of flags as second.
  * It switches on kind, casts payload to the type that branch needs, and emits text, a scrolling
  * list, an action button or a screen body. Most branches gate their work on composer.R with bits
- * of the flag integer and call U otherwise. Branches that build callbacks create them only when h
- * reports a change or O yields the k70.a marker, then hand them to i0; every branch returns c23.a.
+ * of the flag integer and call U otherwise; the kinds that show one plain line of text do so
+ * through emitLabel. Branches that build callbacks create them only when h reports a change or O
+ * yields the k70.a marker, then hand them to i0; every branch returns c23.a.
  */
 package unnamed;
 
@@ -61,23 +62,10 @@
         kotlin.Unit unit = c23.a;
         Object target = this.payload;
         switch (this.kind) {
-            // Kinds 1, 6, 16, 18 to 22, 27 and 28 have the same shape and differ only in the
-            // payload type whose label they pass.
+            // Kinds 1, 6, 16, 18 to 22, 27 and 28 pass the label of their payload to emitLabel as
+            // it is; kinds 7, 10 and 13 put their text together first.
             case 1:
-                UiSize titleSpec = (UiSize) target;
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // R receives the low bit of the flags and whether the low two bits differ from 2:
-                // flags 6 (binary 110) give 0 and false, flags 1 gives 1 and true. When R returns
-                // false the branch calls U instead of emitting.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the label is set; the null and zero arguments with mask 262142 match
-                    // the other plain-label kinds and kinds 7, 10 and 13.
-                    qx2.b(titleSpec.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                return emitLabel(((UiSize) target).label, first, second);
             case 3:
                 AppUpdateManager content = (AppUpdateManager) target;
                 Composer composer3 = (Composer) first;
@@ -186,27 +174,11 @@
                 }
                 return unit;
             case 6:
-                MediaTypeFilter caption = (MediaTypeFilter) target;
-                Composer composer5 = (Composer) first;
-                int intValue4 = ((Integer) second).intValue();
-                if (composer5.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    qx2.b(caption.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
-                }
-                return unit;
+                return emitLabel(((MediaTypeFilter) target).label, first, second);
             case 7:
-                CloudRegion dataSource = (CloudRegion) target;
-                Composer composer6 = (Composer) first;
-                int intValue5 = ((Integer) second).intValue();
-                if (composer6.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The prefix and source are joined with String.concat, which throws
-                    // NullPointerException if source is null.
-                    qx2.b("数据来源：".concat(dataSource.source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
-                }
-                return unit;
+                // The prefix and source are joined with String.concat, which throws
+                // NullPointerException if source is null.
+                return emitLabel("数据来源：".concat(((CloudRegion) target).source), first, second);
             case 8:
                 SelectionInfo selectionInfo = (SelectionInfo) target;
                 Composer composer7 = (Composer) first;
@@ -239,22 +211,14 @@
                 return unit;
             case 10:
                 AspectRatio aspectRatio = (AspectRatio) target;
-                Composer composer9 = (Composer) first;
-                int intValue8 = ((Integer) second).intValue();
-                if (composer9.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    String baseLabel = aspectRatio.label;
-                    // Only R3_4 and R9_16 get a suffix; any other ratio concatenates the empty
-                    // default, so its label shows unchanged.
-                    if (aspectRatio == AspectRatio.R3_4) {
-                        suffix = " 小红书";
-                    } else if (aspectRatio == AspectRatio.R9_16) {
-                        suffix = " 竖屏";
-                    }
-                    qx2.b(baseLabel.concat(suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
-                }
-                return unit;
+                // Only R3_4 and R9_16 get a suffix; any other ratio concatenates the empty
+                // default, so its label shows unchanged.
+                if (aspectRatio == AspectRatio.R3_4) {
+                    suffix = " 小红书";
+                } else if (aspectRatio == AspectRatio.R9_16) {
+                    suffix = " 竖屏";
+                }
+                return emitLabel(aspectRatio.label.concat(suffix), first, second);
             case 12:
                 Context context = (Context) target;
                 Composer composer10 = (Composer) first;
@@ -277,22 +241,15 @@
                 return unit;
             case 13:
                 ConfigSummary writeResult = (ConfigSummary) target;
-                Composer composer11 = (Composer) first;
-                int intValue10 = ((Integer) second).intValue();
-                if (composer11.R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    int count = writeResult.count;
-                    int noteCount = writeResult.noteCount;
-                    // A noteCount of zero or less keeps the suffix empty, so count 3 with
-                    // noteCount 0 gives "已写入 3 项设置。重启后生效。". A positive noteCount inserts the text
-                    // StringFormatter.concatIntBetween builds from it.
-                    if (noteCount > 0) {
-                        suffix = StringFormatter.concatIntBetween(noteCount, "、", " 份笔记");
-                    }
-                    qx2.b("已写入 " + count + " 项设置" + suffix + "。重启后生效。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.U();
-                }
-                return unit;
+                int count = writeResult.count;
+                int noteCount = writeResult.noteCount;
+                // A noteCount of zero or less keeps the suffix empty, so count 3 with
+                // noteCount 0 gives "已写入 3 项设置。重启后生效。". A positive noteCount inserts the text
+                // StringFormatter.concatIntBetween builds from it.
+                if (noteCount > 0) {
+                    suffix = StringFormatter.concatIntBetween(noteCount, "、", " 份笔记");
+                }
+                return emitLabel("已写入 " + count + " 项设置" + suffix + "。重启后生效。", first, second);
             case 15:
                 DateRepairActivity dateRepairActivity = (DateRepairActivity) target;
                 Composer composer13 = (Composer) first;
@@ -317,65 +274,17 @@
                 }
                 return unit;
             case 16:
-                AnnotationText annotationText = (AnnotationText) target;
-                Composer composer14 = (Composer) first;
-                int intValue12 = ((Integer) second).intValue();
-                if (composer14.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    qx2.b(annotationText.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.U();
-                }
-                return unit;
+                return emitLabel(((AnnotationText) target).label, first, second);
             case 18:
-                MarkColor markColor = (MarkColor) target;
-                Composer composer15 = (Composer) first;
-                int intValue13 = ((Integer) second).intValue();
-                if (composer15.R(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    qx2.b(markColor.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.U();
-                }
-                return unit;
+                return emitLabel(((MarkColor) target).label, first, second);
             case 19:
-                MarkSize markSize = (MarkSize) target;
-                Composer composer16 = (Composer) first;
-                int intValue14 = ((Integer) second).intValue();
-                if (composer16.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    qx2.b(markSize.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.U();
-                }
-                return unit;
+                return emitLabel(((MarkSize) target).label, first, second);
             case 20:
-                CaptionDate captionDate = (CaptionDate) target;
-                Composer composer17 = (Composer) first;
-                int intValue15 = ((Integer) second).intValue();
-                if (composer17.R(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    qx2.b(captionDate.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.U();
-                }
-                return unit;
+                return emitLabel(((CaptionDate) target).label, first, second);
             case 21:
-                ImageFormat option = (ImageFormat) target;
-                Composer composer18 = (Composer) first;
-                int intValue16 = ((Integer) second).intValue();
-                if (composer18.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    qx2.b(option.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.U();
-                }
-                return unit;
+                return emitLabel(((ImageFormat) target).label, first, second);
             case 22:
-                FitMode fitMode = (FitMode) target;
-                Composer composer19 = (Composer) first;
-                int intValue17 = ((Integer) second).intValue();
-                if (composer19.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    qx2.b(fitMode.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
-                }
-                return unit;
+                return emitLabel(((FitMode) target).label, first, second);
             case 25:
                 PhotoItem mediaItem = (PhotoItem) target;
                 Composer composer22 = (Composer) first;
@@ -405,25 +314,9 @@
                 LogoutIconCache.renderLabel(iconSource, composer21, fu1.C(1));
                 return unit;
             case 27:
-                NoteItem noteItem = (NoteItem) target;
-                Composer composer24 = (Composer) first;
-                int intValue20 = ((Integer) second).intValue();
-                if (composer24.R(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    qx2.b(noteItem.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.U();
-                }
-                return unit;
+                return emitLabel(((NoteItem) target).label, first, second);
             case 28:
-                CaptionItem captionItem = (CaptionItem) target;
-                Composer composer25 = (Composer) first;
-                int intValue21 = ((Integer) second).intValue();
-                if (composer25.R(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    qx2.b(captionItem.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.U();
-                }
-                return unit;
+                return emitLabel(((CaptionItem) target).label, first, second);
             default:
                 LocationRepairActivity locationRepairActivity = (LocationRepairActivity) target;
                 Composer composer23 = (Composer) first;
@@ -449,6 +342,26 @@
     }
 
     /**
+     * Shows one plain line of text, which is the whole content of the label kinds. first and
+     * second are the two arguments of f, a Composer and an Integer of flags, and the result is the
+     * value f returns.
+     */
+    private static Object emitLabel(String label, Object first, Object second) {
+        Composer composer = (Composer) first;
+        int flags = ((Integer) second).intValue();
+        // R receives the low bit of the flags and whether the low two bits differ from 2: flags 6
+        // (binary 110) give 0 and false, flags 1 gives 1 and true. When R returns false U is
+        // called instead of emitting.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            // Only the text is set; the null and zero arguments go together with mask 262142.
+            qx2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return c23.a;
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor, with kind taken from the last
      * argument.
      */
